The module always hands out Resources and Calendar instances that follow the device language. An app build or a screen that offers its own language choice has no way to make injected texts and week rules follow that choice. Let whoever creates the module optionally supply a locale for them. Code that creates the module with only the application must keep compiling and get the same bindings as today. The detected country must keep describing the device, even when another language is chosen. A language given without a region should keep the device's regional week rules.

Today the module has one constructor parameter, the `App`, and everything locale-dependent comes from the device. `provideResources` returns `context.resources`, which carries the application's configuration. `provideCalendar` calls `Calendar.getInstance()`, which uses the default time zone and the default locale. Neither binding has an input through which a language could be passed, so a consumer of injected `Resources` gets texts in the device language whatever the user has chosen inside the app.

The need is therefore an optional locale that the module knows from the moment it is created. I add it as a second constructor parameter, `contentLocale`, nullable and defaulting to null, where null means "follow the device". The app's startup code is Java and calls `new AppModule(application)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument version. With that in place, the existing call compiles as it is and ends up with null.

The tempting shortcut is to localize the `Context` binding itself, because `Resources` is derived from it. I reject that. The header comment says that several providers take this context precisely so that they hold the application object, and a context from `createConfigurationContext` is a different object. Consumers that probably only want a system service or a file location would then receive something else for no benefit. The other shortcut, `Locale.setDefault`, changes the whole process and would also reach code that formats data independently of the display language.

So the override belongs in the bindings that hand out localized content. For `Resources` I build a `Configuration` that contains only the locale and ask the given context for a configuration context with it. I prefer this to copying the current configuration. A copy would pin every value, such as orientation or night mode, to its state at injection time, whereas a sparse override states only the one thing that should differ from the device.

One detail in that sparse `Configuration` matters. On older platform versions the no-argument constructor presets `fontScale` to 1, and a positive value in an override replaces the user's setting. A user with a font scale of 1.3 would see text measured through these resources shrink back to 1.0 as soon as a language is chosen. Setting `fontScale` to `0f` marks the field as undefined, so the 1.3 stays in force. On newer versions the constructor already leaves it at zero, and the assignment does nothing.

The country lookup is the place where this could quietly go wrong. `provideResourceCache` receives the injected `Resources` and passes them to `ResourcesCountryProvider`, which probably reads the country from their configuration. If those resources become German, a device set to the United States could suddenly be reported as being in Germany. The country should describe the device, so when a locale is supplied I pass `app.resources` instead. Without one, the provider gets exactly the `resources` argument it gets now. The method keeps its parameter because the Dagger factory calls it with one.

The calendar needs a little more care than handing the locale on. The first day of the week depends on the region, and a language picker often yields a bare language such as `Locale("de")`. Choosing a language says nothing about moving to another region, so in that case I combine the chosen language with the country of `Locale.getDefault()`. If the supplied locale does have a country, I take it literally. The resources do not get this treatment: adding a region to a bare language could select a different regional translation from the one the caller asked for.

Take a device set to `en-US` and a caller who wants `Locale.GERMANY`. Under the present lines there is nowhere to pass that value, so the injected `Resources` have an `en-US` configuration and the injected `Calendar` has Sunday as `firstDayOfWeek`. With the new parameter, the configuration's primary locale is `de-DE` and the calendar starts the week on Monday. The country provider is built from the application's own resources, which still carry `en-US`.

Now take the same device with `Locale("de")`. The resources get the locale `de` unchanged, so German texts are selected where they exist. The calendar gets `de-US`, and its week still begins on Sunday, as it does now. If the default locale has no country either, the combined locale is just `de` again, and the platform's own fallback applies. That is acceptable, because no better information exists.

The locale is fixed once the module exists. If the user changes language while the app runs, the component has to be built again with a new module, and consumers that already hold `Resources` keep the old ones. A callback that is asked on each injection would look more flexible, but objects injected earlier would still show the previous language, so the screen would end up mixed. I say this in the parameter's documentation. I also say there that the `LocaleProvider` binding does not take the locale, since `SystemLocaleProvider()` is built without arguments and is named after the system.

Two existing comments need attention. The calendar comment says that instances use the default locale, which is no longer always true, so it has to name both sources. The header comment should explain which bindings follow the supplied locale and which stay on the device. Otherwise the next reader could assume that everything built from the context is localized too.

Tests should pin the default first: a module created with only the application returns the same `Resources` as `context.resources`, and its calendar has the same `firstDayOfWeek` as `Calendar.getInstance()`. With `Locale.GERMANY` on an `en-US` device, they should check the locale of the resources, an unchanged `fontScale` and a Monday week start. A bare `Locale("de")` should keep the Sunday start. A last test should check that the country provider gives the same answer with and without a supplied locale, because that is the regression most likely to slip in later.

@@ -5,11 +5,16 @@
  * device, image-saving and network providers all take it, so they hold the application object
  * rather than an activity. No method carries a scope annotation, so Dagger calls them again for
  * every injection and each consumer receives its own instance.
+ *
+ * A content locale can be supplied next to the App. The Resources and Calendar bindings then follow
+ * it. The Context binding stays the plain application object, so whatever is built straight from
+ * it keeps the device settings, and the country lookup keeps describing the device as well.
  */
 package app.di2
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.activity.ActivityAwareScreen
 import app.billing5.BasePurchaseUseCase
@@ -40,22 +45,41 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Calendar
+import java.util.Locale
 
+/**
+ * @param contentLocale locale of the injected Resources and Calendar, or null to follow the device.
+ * It is fixed for the lifetime of the module, so a language change needs a new module and
+ * component. The LocaleProvider binding does not take it into account.
+ */
 @Module
-class AppModule(private val app: App) {
+class AppModule @JvmOverloads constructor(
+    private val app: App,
+    private val contentLocale: Locale? = null
+) {
 
     @Provides
     fun provideContext(): Context = app
 
+    /**
+     * Without a content locale these are the resources of the context itself.
+     */
     @Provides
-    fun provideResources(context: Context): Resources = context.resources
+    fun provideResources(context: Context): Resources {
+        val locale = contentLocale ?: return context.resources
+        return localizedResources(context, locale)
+    }
 
     /**
-     * Each injection gets a fresh Calendar set to the current moment in the default time zone and
-     * locale, so a held instance does not advance on its own.
+     * Each injection gets a fresh Calendar set to the current moment in the default time zone, so a
+     * held instance does not advance on its own. Its locale is the content locale if one is set and
+     * the default locale otherwise.
      */
     @Provides
-    fun provideCalendar(): Calendar = Calendar.getInstance()
+    fun provideCalendar(): Calendar {
+        val locale = contentLocale ?: return Calendar.getInstance()
+        return Calendar.getInstance(calendarLocale(locale))
+    }
 
     @Provides
     fun provideNotificationHelper(): LocaleProvider = SystemLocaleProvider()
@@ -69,8 +93,15 @@
     @Provides
     fun provideDataStore(context: Context): DeviceInfo = DeviceInfoProvider(context)
 
+    /**
+     * The country belongs to the device and not to the chosen language, so with a content locale
+     * the provider gets the application's own resources instead of the localized ones.
+     */
     @Provides
-    fun provideResourceCache(resources: Resources): CountryProvider = ResourcesCountryProvider(resources)
+    fun provideResourceCache(resources: Resources): CountryProvider {
+        val deviceResources = if (contentLocale == null) resources else app.resources
+        return ResourcesCountryProvider(deviceResources)
+    }
 
     /**
      * The cast throws if the system service lookup yields null or an object of another type.
@@ -105,4 +136,26 @@
 
     @Provides
     fun provideAppStateTracker(preference: AppPreferences): ActivityAwareScreen = AppStateTrackerImpl(preference)
+
+    /**
+     * Overrides nothing but the locale, so all other settings still come from the context.
+     */
+    private fun localizedResources(context: Context, locale: Locale): Resources {
+        val overrides = Configuration()
+        // Older platform versions preset this to 1, which would replace the user's font scale.
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        return context.createConfigurationContext(overrides).resources
+    }
+
+    /**
+     * Week rules depend on the region. A locale that names only a language takes the region of the
+     * default locale, so "de" on an "en-US" device gives "de-US".
+     */
+    private fun calendarLocale(locale: Locale): Locale {
+        if (locale.country.isNotEmpty()) {
+            return locale
+        }
+        return Locale(locale.language, Locale.getDefault().country)
+    }
 }
